A caller that wants to know whether a paper statement enrollment can be submitted has to call `createCall` and catch the failure. That failure names only the first missing input. If both the account id and the enrollment request are unset, the caller learns about the account id, fixes it, and only then finds out about the request.

Probing this way also generates request UUIDs and reads session values.

Callers need a side-effect-free way to check readiness beforehand, with every missing input reported at once. `createCall` itself should keep behaving exactly as it does today.

Today `createCall` is the only place that knows which inputs this enrollment call needs. It first reads the shared header values from `CommonParams`. That includes two calls to `generateRandomUuid`, one to `generateUuidWithoutDashes` and a read of the session token. Only after that does it test `accountId`, and then `enrollmentRequest`. Each missing field ends in `Intrinsics.throwUninitializedPropertyAccessException` with that one field's name. The javadoc on `createCall` says this plainly: with both fields null, only `accountId` is reported, and the `enrollmentRequest` failure only surfaces on the next attempt.

That is awkward for anyone who fills these fields in stages. The activity that drives this call assigns `accountId` and then `enrollmentRequest` directly on the public fields. The fields are public and can be left unset. Nothing short of building the Retrofit call tells a caller what is still missing.

Using `createCall` as a probe has two problems. It reports one gap at a time. It also burns UUIDs and touches session state that has nothing to do with the question being asked.

What I want is a read-only preflight on this class. It reports every required field that is still unset, in the same order `createCall` checks them, and it touches nothing in `CommonParams` or `SessionManager`.

On top of that preflight I want two conveniences:
- `isReadyToSubmit`, a boolean for UI gating.
- `requireReadyToSubmit`, which throws one `IllegalStateException` listing all missing names, for callers that prefer to fail fast with a complete message.

The core method is `missingRequiredFields`. It builds a small list, adding "accountId" when that field is null and "enrollmentRequest" when that one is null. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something it can edit to change the call's state. The two conveniences are written in terms of it, so the rule for what counts as missing lives in one place.

I considered changing `createCall` itself to report both names at once, but I am deliberately leaving it alone:
- It throws `UninitializedPropertyAccessException` through the same `Intrinsics` helper the rest of this file uses, and code above it, probably in `ApiCall`, may depend on that exception type.
- The header-before-check order is documented in its javadoc and stays as it is.
- The local copies that keep the checked value and the passed value identical stay as they are.

So with both fields null, `createCall` still throws for `accountId` alone after reading the shared headers, exactly as now. The new methods sit beside it and never replace it.

I also thought about making `createCall` call `requireReadyToSubmit` first. That would change both the exception type and the point at which the header values are read, so it is out too.

Two worked examples show the difference:
- Neither field set. Today the only signal is `createCall` failing on `accountId`, after two random UUIDs and one compact UUID have been generated. With the preflight, `missingRequiredFields` returns accountId followed by enrollmentRequest. `isReadyToSubmit` is false. `requireReadyToSubmit` throws with the message "Missing required fields for paper statement enrollment: accountId, enrollmentRequest". No UUID is generated.
- `accountId` set to "123" and `enrollmentRequest` still null. The list holds only enrollmentRequest, and the thrown message ends with just that name. Once both are set, the list is empty, `isReadyToSubmit` is true, `requireReadyToSubmit` returns normally, and `createCall` gets past both checks as before.

Edge cases:
- The preflight only looks at null, exactly like `createCall`. An empty `accountId` string counts as present in both. I am not inventing a blankness rule that the submit path does not apply, because then the preflight and the real call would disagree.
- The result is a snapshot. The fields are public and may be reassigned after the check, so `createCall` keeps its own checks, and its local-copy comment remains accurate.
- The methods have no side effects, so calling them repeatedly is harmless.

Imports: the new methods need `ArrayList`, `Collections` and `List` from `java.util`. I add them as plain imports after the existing Gson import. The file already mixes package groups, and the standard library is all this needs. I use `String.join` for the message, which is standard library as well.

Comments and documentation to update:
- The file header gains a sentence describing the preflight.
- Each field's javadoc mentions that it is reported by the preflight.
- The `createCall` javadoc keeps its description of one-at-a-time reporting and adds that callers wanting both names at once should call `requireReadyToSubmit` first.
- Near the final `accountId` throw, I add a short note that the names passed to `throwUninitializedPropertyAccessException` match the names the preflight returns, so whoever renames a field keeps them in step.

Nothing callers do today changes:
- The constructor signature is untouched.
- The public fields keep their names and types.
- `createCall` returns the same Retrofit call with the same argument order.

The existing construction of this class and the direct field assignments in the activity compile and behave as before. The new methods are purely additive.

A test should pin down:
- All four combinations of the two fields for `missingRequiredFields`, including that the order is accountId before enrollmentRequest.
- That the returned list rejects modification.
- The exact `requireReadyToSubmit` message for both-missing and one-missing.
- That `isReadyToSubmit` agrees with an empty list.
- That `createCall` with both fields null still throws `UninitializedPropertyAccessException` naming only accountId.
- With a mocked `CommonParams`, that the preflight methods never call `generateRandomUuid`, `generateUuidWithoutDashes` or `getSessionToken`. That is the whole point of offering a side-effect-free check.

@@ -3,7 +3,9 @@
  * AccountApi.submitPaperStatementEnrollment. The returned Call is typed Void, so no response body
  * is mapped. The caller must set accountId and enrollmentRequest first, and they are checked in
  * that order. createCall combines them with the shared header values from CommonParams and a
- * request id from SessionManager.
+ * request id from SessionManager. Before submitting, callers can ask which required fields are
+ * still unset through missingRequiredFields, isReadyToSubmit or requireReadyToSubmit. These read
+ * only the two fields and never touch CommonParams or SessionManager.
  */
 package app.funds.statements;
 
@@ -18,9 +20,14 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaperStatementEnrollCall extends ApiCall<Void> {
     /**
-     * Required, and checked before enrollmentRequest.
+     * Required, and checked before enrollmentRequest. Reported first by missingRequiredFields
+     * while it is null.
      */
     public String accountId;
     public final AccountApi accountsApi;
@@ -28,7 +35,8 @@
     public final CommonParams commonParams;
     /**
      * The request body. It is required, and a null value ends in
-     * UninitializedPropertyAccessException naming enrollmentRequest.
+     * UninitializedPropertyAccessException naming enrollmentRequest. Reported by
+     * missingRequiredFields while it is null.
      */
     public EStatementEnrollmentRequestJO enrollmentRequest;
 
@@ -45,9 +53,46 @@
     }
 
     /**
+     * Names the required fields that are still null, in the order createCall checks them, so a
+     * caller can learn everything it still has to supply in one go. An empty list means createCall
+     * gets past both checks. Nothing from CommonParams or SessionManager is read here, so no
+     * uuids or request ids are generated. The result is a snapshot; the fields may change later.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.accountId == null) {
+            missing.add("accountId");
+        }
+        if (this.enrollmentRequest == null) {
+            missing.add("enrollmentRequest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required fields are set, which is when missingRequiredFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required field at once, in check order.
+     * Returns normally when both are set. createCall does not call this and keeps its own checks.
+     */
+    public void requireReadyToSubmit() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields for paper statement enrollment: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * If both fields are null, only accountId is reported because it is checked first. Assigning
      * it alone then surfaces the enrollmentRequest failure on the next attempt. The shared header
-     * values are read before either check.
+     * values are read before either check. Callers that want both missing fields reported at once,
+     * without generating any header values, should call requireReadyToSubmit or
+     * missingRequiredFields first.
      */
     @Override
     public retrofit2.Call<Void> createCall() {
@@ -104,6 +149,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("enrollmentRequest");
             throw null;
         }
+        // The names thrown here match those returned by missingRequiredFields and must be kept in
+        // step with it when a field is renamed.
         Intrinsics.throwUninitializedPropertyAccessException("accountId");
         throw null;
     }
